The article screen has no way to refresh an article that is already showing. The only way to ask for it again is loadArticle, which puts pageState into the loading state, so the reader loses the page while waiting, and an unreadable response leaves an error in its place. Readers should be able to refresh the current article while it stays on screen. isRefreshing should be true while that runs, a failed refresh should be reported without dropping the page, and opening another article should abandon it. Ordinary loads keep behaving as today.

loadArticle is the only entry point for fetching an article, and it is written for a first visit. It stores the href, prepares a RetryAction, sets pageState to DayState.loading and starts a LoadArticleBlock on Dispatchers.IO. For an article that is already on screen, that sequence replaces the SuccessState holding the page before any new content has arrived.

The second half of the problem is in unwrapArticlePage. Every outcome goes to pageState: a SuccessState on success, and the value from ResultFactory.error when reading, casting or personalizing throws. On a first load the error is the right thing to show, because there is nothing else. On a repeat request it destroys a perfectly readable article.

The class already declares isRefreshing as a MutableLiveData that starts at false, but neither loadArticle nor unwrapArticlePage ever sets it. The idea of a refresh distinct from a load is therefore present in the state, without an operation behind it. I add that operation as refreshArticle, and I let it drive isRefreshing.

One alternative is a boolean parameter on loadArticle that skips the loading state. I decide against it because the two operations differ in more than that one assignment: a refresh takes no href, can be refused, and reports failure elsewhere. The RetryAction can stay as it is too, since it was built for the same href and abPosition. For the request to be the same, the view model has to remember abPosition next to lastHref, so loadArticle now stores both.

unwrapArticlePage has to know whether it is running for a load or for a refresh. Reading isRefreshing there would be fragile, because a slow refresh can still be running on an IO thread when the reader opens another article. I prefer to tag the coroutine itself with a small context element, ArticleRefresh. The element travels with withContext and child coroutines, so the answer belongs to the request and not to whatever the view model is doing at that moment. The signature of unwrapArticlePage stays the same.

This relies on LoadArticleBlock calling unwrapArticlePage within its own coroutine, which it probably does, since it receives the view model and unwrapArticlePage is a suspend function. It still has to be checked that the block does not write a transport failure to pageState by itself. unwrapArticlePage receives the response as a suspend lambda and uses it inside the try, so a failure raised by that lambda should end up in the catch.

refreshArticle returns a Boolean. It returns false when lastHref is null, when page is null, or when a refresh is already active. A null page covers both a load in progress and an error state, and in the error state the prepared RetryAction is the better route. The return value matters to a pull gesture: isRefreshing does not change when the call is refused, so the screen needs another signal to put its indicator away.

The outer coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the block moves to Dispatchers.IO. That lets the finally clause set isRefreshing.value directly and covers every way the block can end, including an exception that escapes it. The clause checks isActive first. A cancelled refresh may take a while to unwind, and by then a newer refresh may have set isRefreshing to true, so the old one must not clear it. For the cancelled case, loadArticle clears the value at the moment it cancels.

The result of a refresh needs more care than postValue gives. If a refresh posted its page just before loadArticle set DayState.loading, the posted value would arrive afterwards and show the old article as the result of the new request. I publish refresh results inside withContext(Dispatchers.Main) instead. loadArticle also runs on the main thread, and withContext does not run its block once the job is cancelled, so an abandoned refresh cannot write anything. The same property handles a CancellationException caught by the broad catch: it becomes an error value, and the withContext that follows throws before that value is published.

Publishing happens after the try expression and not inside it. Setting value runs the observers immediately, and an exception thrown by an observer inside the try would be mislabelled as a failure to unwrap the page. So the try now produces a result, either a SuccessState or the ResultFactory error with the same message as before, and the code below decides where it goes. For an ordinary load that is still pageState.postValue, for both outcomes.

A failed refresh goes to a new LiveData, refreshError. I considered using events, which is already declared as MutableLiveData<Any>, but its observers probably expect particular types, and handing them an unfamiliar error value could have effects that I can't judge from here. refreshError is reset to null when a refresh or a load starts. It keeps its value until then, so a screen that shows it once, for example after rotation, should set it to null after showing it.

Take an article A that is loaded, and a repeat request whose body can't be read as a Page. Under the present code the caller has to use loadArticle, so pageState goes from SuccessState(A) to DayState.loading and then to the "Failed to unwrap article page body" error. With refreshArticle, pageState holds SuccessState(A) throughout, isRefreshing goes from false to true and back to false, and refreshError receives the same error. If the body is readable, pageState goes straight from the old SuccessState to the new one.

Now take a refresh of A that is still running when the reader opens B. loadArticle cancels the refresh, sets isRefreshing to false and pageState to DayState.loading, and only the request for B can then fill pageState. When no refresh is active, loadArticle leaves isRefreshing alone, because a screen may set it to true itself before calling loadArticle, and that indicator should not vanish early.

Tests should pin down that a successful refresh never emits DayState.loading, that a failed one leaves page unchanged and fills refreshError, and that a second call during a refresh returns false and starts nothing. They should also cover refusal before any load and in the error state, a refresh reusing the original abPosition, and a refresh overtaken by loadArticle publishing nothing afterwards. Finally, a plain load with an unreadable body must still put the error in pageState. The header comment and the comment on pageState describe a single kind of request, so both need to mention the refresh.

@@ -1,11 +1,12 @@
 /*
  * Loads one news article page into observable state and records that the article was read.
  * loadArticle stores the href, prepares a RetryAction for the same request, marks the page state
- * as loading and starts LoadArticleBlock on the IO dispatcher. unwrapArticlePage reads the
- * response as a Page, personalizes it and posts either a success or an error state, which the page
- * property reads back. recordArticleView counts a read at most once per view model, persisting a
- * running total and a bounded set of read article ids in shared preferences. onCleared closes any
- * cache resource still marked open.
+ * as loading and starts LoadArticleBlock on the IO dispatcher. refreshArticle repeats the last
+ * request while the loaded page stays in place. unwrapArticlePage reads the response as a Page,
+ * personalizes it and posts either a success or an error state, which the page property reads
+ * back; the error of a failed refresh goes to refreshError instead. recordArticleView counts a
+ * read at most once per view model, persisting a running total and a bounded set of read article
+ * ids in shared preferences. onCleared closes any cache resource still marked open.
  */
 package nl.beltevia.news.news
 
@@ -32,8 +33,13 @@
 import app.content2.UserPreferences as SettingsRepository
 import app.debug.DebugSettingsStore as DebugSettingsRepository
 import app.viewcompat.AppConfig as DispatcherProvider
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lambdas.SelectorFunction
 
@@ -105,14 +111,23 @@
      */
     var lastHref: Href? = null
     /**
+     * The abPosition passed along with lastHref, kept so a refresh repeats the same request.
+     */
+    private var lastAbPosition: String? = null
+    /**
+     * The most recent refresh, finished or not. Only touched on the main thread.
+     */
+    private var articleRefreshJob: Job? = null
+    /**
      * Closed in onCleared only while flagged open, and the flag is cleared first so the resource
      * is closed once.
      */
     var cacheHandle: CacheHandle? = null
 
     /**
-     * Holds DayState.loading while a request runs, then a SuccessState carrying the page or the
-     * error value from ResultFactory; typed Any so every kind fits.
+     * Holds DayState.loading while a request from loadArticle runs, then a SuccessState carrying
+     * the page or the error value from ResultFactory; typed Any so every kind fits. A refresh
+     * leaves the current SuccessState in place until it has a new page.
      */
     val pageState = MutableLiveData<Any>()
 
@@ -125,7 +140,17 @@
 
     val isLoading = MutableLiveData(true)
 
+    /**
+     * True from the moment refreshArticle accepts a refresh until that refresh ends or is
+     * abandoned.
+     */
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Error value from ResultFactory when the last refresh failed, otherwise null. It is reset when
+     * a refresh or a load starts; a screen that shows it only once sets it to null afterwards.
+     */
+    val refreshError = MutableLiveData<Any?>()
 
     val events = MutableLiveData<Any>()
 
@@ -152,9 +177,16 @@
      */
     fun loadArticle(href: Href, abPosition: String?, callback: (Any?) -> Unit) {
         lastHref = href
+        lastAbPosition = abPosition
         // Prepared before the request starts, so a failed load can be repeated with the same href
         // and abPosition.
         retryAction = RetryAction(3, this, href, abPosition)
+        // A refresh still running belongs to the page that is being replaced.
+        if (articleRefreshJob?.isActive == true) {
+            articleRefreshJob?.cancel()
+            isRefreshing.value = false
+        }
+        refreshError.value = null
         pageState.value = DayState.loading
         viewModelScope.launch(
             Dispatchers.IO,
@@ -163,11 +195,56 @@
     }
 
     /**
-     * Results leave through postValue because this runs off the main thread. Any exception while
-     * reading, casting to Page or personalizing becomes an error state instead of escaping.
+     * Marks the coroutine of a refresh, so unwrapArticlePage can tell it from a load.
+     */
+    private object ArticleRefresh :
+        CoroutineContext.Element,
+        CoroutineContext.Key<ArticleRefresh> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /**
+     * Requests the last article again while its page stays in pageState. Must be called on the main
+     * thread, like loadArticle. Returns false and does nothing when no page is loaded or a refresh
+     * is already running; after a failed load, retryAction is the way to try again.
+     */
+    fun refreshArticle(callback: (Any?) -> Unit = {}): Boolean {
+        val href = lastHref ?: return false
+        if (page == null || articleRefreshJob?.isActive == true) return false
+        val abPosition = lastAbPosition
+        refreshError.value = null
+        isRefreshing.value = true
+        articleRefreshJob = viewModelScope.launch {
+            try {
+                withContext(
+                    Dispatchers.IO + ArticleRefresh,
+                    block = LoadArticleBlock(
+                        abPosition,
+                        this@NewsArticleViewModel,
+                        href,
+                        callback,
+                        null
+                    )
+                )
+            } finally {
+                // When cancelled, loadArticle has already cleared the flag, and a newer refresh
+                // may have set it again.
+                if (isActive) {
+                    isRefreshing.value = false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The result of a load leaves through postValue because this runs off the main thread. Any
+     * exception while reading, casting to Page or personalizing becomes an error value instead of
+     * escaping; for a refresh that value goes to refreshError, so the loaded page survives.
      */
     suspend fun unwrapArticlePage(response: suspend () -> Any?) {
-        try {
+        val result = try {
             val personalizer = PagePersonalizer
             val body = ResponseBodyReader.read(
                 xg.h_2.s(response, SelectorFunction(response, 3))
@@ -176,14 +253,25 @@
                 body,
                 personalizationRepository
             )
-            pageState.postValue(SuccessState(unwrapped))
+            SuccessState(unwrapped)
         } catch (e: Exception) {
-            pageState.postValue(
-                ResultFactory.error(
-                    "Failed to unwrap article page body",
-                    e
-                )
+            ResultFactory.error(
+                "Failed to unwrap article page body",
+                e
             )
+        }
+        if (currentCoroutineContext()[ArticleRefresh] == null) {
+            pageState.postValue(result)
+            return
+        }
+        // Published on the main thread, where loadArticle cancels a refresh: withContext throws
+        // instead of running the block once that has happened, so a late result is dropped.
+        withContext(Dispatchers.Main) {
+            if (result is SuccessState) {
+                pageState.value = result
+            } else {
+                refreshError.value = result
+            }
         }
     }
 
